The week page titles itself only as "Week N YYYY", so users have to work out which days a week number covers, and around New Year that is confusing. The title should also show the Monday and Sunday dates of the week, in the device's date format.

After onCreate, mCalendar sits on the Sunday of the shown week at 23:59:59, and onCreateView builds the title only from its WEEK_OF_YEAR and YEAR. A week number says little to most users. The existing comment notes that a week running from late December into January shows the new year, which makes the bare number even harder to map to days. The games listed below the title are exactly those between Monday 00:00 and Sunday 23:59:59, so showing those two dates tells the user what the page covers.

I could keep the Monday instant from onCreate in a new field. But that means another field and a change in onCreate, which now deliberately leaves mCalendar on the Sunday. Instead I clone mCalendar in onCreateView and move the clone back six days with add on DAY_OF_YEAR, which mirrors the +6 used to reach Sunday. This does not touch mCalendar, so WEEK_OF_YEAR and YEAR are still read from the Sunday as before. add (not roll) carries across month and year boundaries, so a week from 30 December to 5 January gets the right Monday. The clock time on the clone is irrelevant because only the date is formatted.

For the format I use java.text.DateFormat.getDateInstance with SHORT, which follows the default locale. That means one new import. Its time zone is set to the calendar's own zone, so the printed dates are the calendar's wall-clock days even if the passed Calendar carries a non-default zone. The existing "Week N YYYY" prefix stays unchanged, and the range is appended in parentheses. The title is only display text and nothing is stored.

Take a Calendar for Wednesday 10 January 2024. onCreate moves it to Sunday 14 January, and in a US English locale the title reads "Week 2 2024". With the change it reads "Week 2 2024 (1/8/24 - 1/14/24)". For a Calendar on Tuesday 31 December 2024, the Sunday is 5 January 2025, and the title gains "(12/30/24 - 1/5/25)". A test should pin down both dates for a year-crossing week and check that the prefix is unchanged.

@@ -22,6 +22,7 @@
 import com.renritor.R;
 import com.privelin.calculation.CalculationService;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -139,7 +140,17 @@
             // The calendar now sits on Sunday; with Monday as first day that Sunday belongs to the
             // same week, so the week number matches the range, while the year is the Sunday's, so
             // a week running from late December into January shows the new year.
-            mWeekTitle.setText("Week " + mCalendar.get(Calendar.WEEK_OF_YEAR) + " " + mCalendar.get(Calendar.YEAR));
+            // A copy moved back six days gives the Monday, so the title also names the first and
+            // last day of the week; mCalendar itself stays on the Sunday.
+            Calendar lWeekStart = (Calendar) mCalendar.clone();
+            lWeekStart.add(Calendar.DAY_OF_YEAR, -6);
+            // The short date format follows the device locale; using the calendar's own time zone
+            // keeps the printed dates on the same days as the loaded range.
+            DateFormat lDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            lDateFormat.setTimeZone(mCalendar.getTimeZone());
+            String lRange = " (" + lDateFormat.format(lWeekStart.getTime()) + " - "
+                    + lDateFormat.format(mCalendar.getTime()) + ")";
+            mWeekTitle.setText("Week " + mCalendar.get(Calendar.WEEK_OF_YEAR) + " " + mCalendar.get(Calendar.YEAR) + lRange);
 
             mEarned.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getTotalProfit(mGameList), getActivity()) + " (" + mGameList.size() + " x)");
             mEarnedAnHour.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getTotalHourLoan(mGameList), getActivity()));
